Storing an empty cloud config does not take effect until the app restarts. A switch or number already in memory keeps its old value, although the store no longer holds it. The text configs have the opposite problem: every read goes back to disk. A switch read during a refresh can also briefly fall back to its default.

After a config is stored, every read of that key, whether switch, number or text, should reflect the store at once, including when the value was emptied. Repeated reads should come from memory. Defaults for missing, unknown or malformed configs must stay as they are.

The object keeps a raw string per key in MMKV and holds parsed results in three maps, one each for Boolean, Int and String. The maps should be a faithful, faster view of the store. They are not, and they go wrong in a different way for each kind of value.

The clearest fault is in refreshMemoryCache. It returns when the key is null or empty, but also when the value is null or empty, and that happens before anything is removed from the maps. By then put has already called putString, so the store has changed and memory has not. A cleared config therefore has two answers: the old one in the running process, and the default after the next start, when the maps are empty.

Take the key skipSellMode, which is read with a default of false. Suppose {"switchOpen":true} is stored and then an empty string is put. Under the present lines the second put returns early, mapBoolean still holds true, and checkConfigOpen answers true. Under the new lines the entry is removed, the reload finds an empty string and caches nothing, and the answer is false. A restarted process would give false as well, so the two finally agree.

This is reachable, because the config manager passes item.configValue to put along with its key. Whether the server really sends empty values to withdraw a config still has to be checked. Even if it rarely does, I see no reading of the current behaviour that makes it useful: an emptied config that survives only until the process dies is not a deliberate fallback.

The text side has the opposite problem. checkAndGetString looks in mapString first, but both of its listed branches return getMMkvValue directly and never store the result. For exceptionListNeedHandler and TCStringRegion each call is a fresh MMKV read. If TCStringRegion holds the text abc, two getConfigString calls read the store twice today. With the new lines the first refresh or read puts abc in mapString and later calls take it from there. Both return abc, as they do now.

The third weakness is in how switches are read. checkBooleanHasInitKey fills mapBoolean and returns nothing, and its callers then look the key up a second time. If a put removes the key between those two steps, the second lookup finds null and the caller gets its default, although both the old and the new config may say otherwise. Returning the value from the check closes that gap, so I make it a Boolean? function and call it checkAndGetBoolean, in line with its two neighbours. Both switch readers then use what it returns.

There is also a slower race in loading. A reader can miss in memory, read the old string, and be overtaken by a put that writes and refreshes; the reader then stores its outdated parse over the new one, and it stays there until the next put. Switches and numbers are open to this today. Text is not, only because it is never kept, so keeping text without dealing with the race would give it a new fault.

I put the whole trip from disk to memory behind one lock. loadValue checks the map without the lock, so an ordinary hit stays cheap, and on a miss it takes the lock, checks again, reads, parses and stores. refreshMemoryCache holds the same lock around its removals and reloads. A load that began before the write finishes storing before the refresh can remove its entry, and a load that begins after the write sees the new string. The monitor is reentrant, so the refresh can call the check methods while holding it.

The smallest alternative is to drop the value test in refreshMemoryCache and assign mapString in the two text branches. That fixes the visible symptoms but leaves the read and store sequence spelled out six times, each of which would then need the lock. Having a single loadValue that takes the target map and a parse function means the ordering rule is stated once. I also consider merging the three maps into one map of Any, but the typed maps already keep a number key from answering a switch question, and casts would buy nothing.

The listed keys stay where they are, in the when branches. The nine switch keys now share one branch, because the separate branch for occidentIVTSwitch does the same parsing and differs only in lacking an inner try. That has one small consequence for logs: a parse failure on any of the other eight switches now reaches the outer catch and is logged as a warning with an empty message and the exception, the way occidentIVTSwitch failures are logged already. Number failures keep their checkAndGetInt.err line.

The failure rules have to survive the move. An empty stored value gives null from loadValue, and the number branches turn that into defaultValue, while the text branches turn it into the empty string, which is what a listed but absent text key yields today regardless of the default. Malformed JSON or a missing field still throws, the check method still catches it, and nothing is cached, so the next call tries again. With {"reserveTime":30} stored, a number read gives 30 both before and after; with {} stored, it gives the caller's default in both cases.

refreshMemoryCache no longer needs the value, since it always reads back what the store holds, so I drop that parameter and put passes only the key. A null or empty key still returns early, as there is no entry to refresh. If the store cannot be opened, a put with an empty value now clears memory just as a put with a non-empty value does today, and reads go to the default. I accept that as consistent with how an unavailable store is already treated.

The public functions keep their names, parameters and defaults, and nothing about the stored format moves. Shared field access goes into a small readField helper, which is why JsonElement has to be imported. The class comment and the comment on checkAndGetString both describe text as uncached or name the old switch method, so they have to follow the code.

Tests should store a value, read it, put an empty string and then null, and expect the default for a switch and a number and the empty string for a listed text key. They should also replace one text with another and expect the new one, and put malformed JSON over a good switch and expect the default. Counting store reads for a repeated text lookup pins the memory path. The interleaving of a slow load with a put is harder to provoke reliably, so I would rather block inside a fake store's read than depend on timing.

@@ -2,13 +2,15 @@
  * Stores raw JSON strings per key in a lazily opened MMKV store and serves typed values parsed
  * from them, backed by in-memory ConcurrentHashMap caches. put writes the string to disk, then
  * refreshMemoryCache drops the key from all three maps and re-derives it, so later reads see the
- * new value. Readers go through checkBooleanHasInitKey, checkAndGetInt or checkAndGetString: on a
- * memory miss these read MMKV and parse a fixed field for the keys they list, caching Boolean and
- * Int results. Any key not listed in those when branches yields the caller's default. Read, parse
- * and storage errors are logged and end in the default with nothing cached.
+ * new value, or none once an empty one is stored. Readers go through checkAndGetBoolean,
+ * checkAndGetInt or checkAndGetString: on a memory miss these let loadValue read MMKV, parse the
+ * text for the keys they list and cache the result. Any key not listed in those when branches
+ * yields the caller's default. Read, parse and storage errors are logged and end in the default
+ * with nothing cached.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.cache
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixtavio.ad.overseas.base.utils.MMKVUtils
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -54,38 +56,43 @@
     }
 
     /**
+     * Held while stored text is loaded into a map and while a key is refreshed, so a load that
+     * started before a put cannot leave its outdated result behind.
+     */
+    private val loadLock = Any()
+
+    /**
      * Called after each put: removing the key first forces the three check methods to miss and
      * reload from MMKV. Calling all three is harmless for any key because each one ignores keys it
      * does not list.
      */
-    private fun refreshMemoryCache(key: String?, value: String?) {
-        // A null or empty key or value returns before the maps are cleared, so values cached
-        // earlier for that key stay in memory.
-        if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+    private fun refreshMemoryCache(key: String?) {
+        if (key.isNullOrEmpty()) {
             return
         }
-        mapBoolean.remove(key)
-        mapInt.remove(key)
-        mapString.remove(key)
-        checkBooleanHasInitKey(key)
-        checkAndGetInt(key, 0)
-        checkAndGetString(key, "")
-    }
-
-    /**
-     * Only the two listed keys return the stored text as is, and it is not put in mapString, so
-     * each call reads MMKV again. For them, an absent entry returns the empty string rather than
-     * defaultValue.
+        synchronized(loadLock) {
+            // An emptied config is removed like any other and then loads nothing, so memory does
+            // not keep a value that the store no longer has.
+            mapBoolean.remove(key)
+            mapInt.remove(key)
+            mapString.remove(key)
+            checkAndGetBoolean(key)
+            checkAndGetInt(key, 0)
+            checkAndGetString(key, "")
+        }
+    }
+
+    /**
+     * Only the two listed keys return the stored text as is. It is kept in mapString, so later
+     * calls skip MMKV until the next put. For them, an absent entry returns the empty string
+     * rather than defaultValue.
      */
     private fun checkAndGetString(key: String, defaultValue: String): String {
         return try {
-            mapString[key] ?: return when (key) {
-                JSON_CONFIG_EXCEPTION_NEED_HANDLE -> {
-                    getMMkvValue(key)
-                }
-
+            when (key) {
+                JSON_CONFIG_EXCEPTION_NEED_HANDLE,
                 JSON_CONFIG_OPEN_TCSTRING_REGION -> {
-                    getMMkvValue(key)
+                    loadValue(key, mapString) { it } ?: ""
                 }
 
                 else -> {
@@ -105,31 +112,14 @@
      */
     private fun checkAndGetInt(key: String, defaultValue: Int): Int {
         return try {
-            mapInt[key] ?: return when (key) {
+            when (key) {
                 JSON_CONFIG_GET_AD_POOL_RESERVE_TIME -> {
-                    val value = getMMkvValue(key)
-                    // An empty stored value returns the default without caching, so the next call
-                    // reads MMKV again.
-                    if (value.isNotEmpty()) {
-                        // Non-object JSON or a missing field throws here; the catch below then
-                        // returns defaultValue and nothing is cached.
-                        JsonParser.parseString(value).asJsonObject
-                            .get("reserveTime")
-                            .asInt.also { mapInt[key] = it }
-                    } else {
-                        defaultValue
-                    }
+                    loadValue(key, mapInt) { readField(it, "reserveTime").asInt } ?: defaultValue
                 }
 
                 JSON_CONFIG_GET_RETRY_TRACK_TIME_INTERVAL -> {
-                    val value = getMMkvValue(key)
-                    if (value.isNotEmpty()) {
-                        JsonParser.parseString(value).asJsonObject
-                            .get("retryTrackTimeInterval")
-                            .asInt.also { mapInt[key] = it }
-                    } else {
-                        defaultValue
-                    }
+                    loadValue(key, mapInt) { readField(it, "retryTrackTimeInterval").asInt }
+                        ?: defaultValue
                 }
 
                 else -> {
@@ -143,53 +133,29 @@
     }
 
     // Switch configs are stored as JSON objects carrying a "switchOpen" flag
-    private fun checkBooleanHasInitKey(key: String) {
-        // Loads only on a memory miss, so a cached switch is not read from disk again until put
-        // clears it.
-        try {
-            if (mapBoolean[key] == null) {
-                // Keys not listed fall through with no effect, leaving mapBoolean empty for them.
-                when (key) {
-                    // These keys cache the switchOpen field, e.g. {"switchOpen":true} caches true.
-                    // A failure is logged by the inner catch and leaves the key uncached, so the
-                    // next call retries.
-                    JSON_CONFIG_COLLECT_RANK_INFO_SWITCH,
-                    JSON_CONFIG_APP_OPEN_AD_USE_NEW_CHAIN,
-                    JSON_CONFIG_OPEN_ADMOB_SPLASH_BG_OPTIMIZE,
-                    JSON_CONFIG_IGNORE_CLICK_ACTION_CONTROL,
-                    JSON_CONFIG_OPEN_EUROPEAN_AD_TRACKING,
-                    JSON_CONFIG_SKIP_SELL_MODE,
-                    JSON_CONFIG_OPEN_FOLDABLE_DEVICE_VERIFY,
-                    JSON_CONFIG_OPEN_EXCEPTION_HANDLER -> {
-                        try {
-                            val value = getMMkvValue(key)
-                            if (value.isNotEmpty()) {
-                                JsonParser.parseString(value).asJsonObject
-                                    .get(IVT_SWITCH_OPEN_KEY)
-                                    .asBoolean.also {
-                                        mapBoolean[key] = it
-                                    }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            AdLogUtils.w(tag, e)
-                        }
-                    }
-                    // Same parsing without the inner try, so failures reach the outer catch;
-                    // either way nothing is cached.
-                    JSON_CONFIG_APP_OCCIDENT_IVT_SWITCH -> {
-                        val value = getMMkvValue(key)
-                        if (value.isNotEmpty()) {
-                            JsonParser.parseString(value).asJsonObject
-                                .get(IVT_SWITCH_OPEN_KEY)
-                                .asBoolean.also {
-                                    mapBoolean[key] = it
-                                }
-                        }
-                    }
+    private fun checkAndGetBoolean(key: String): Boolean? {
+        return try {
+            when (key) {
+                // These keys cache the switchOpen field, e.g. {"switchOpen":true} caches true.
+                JSON_CONFIG_COLLECT_RANK_INFO_SWITCH,
+                JSON_CONFIG_APP_OPEN_AD_USE_NEW_CHAIN,
+                JSON_CONFIG_OPEN_ADMOB_SPLASH_BG_OPTIMIZE,
+                JSON_CONFIG_IGNORE_CLICK_ACTION_CONTROL,
+                JSON_CONFIG_OPEN_EUROPEAN_AD_TRACKING,
+                JSON_CONFIG_SKIP_SELL_MODE,
+                JSON_CONFIG_OPEN_FOLDABLE_DEVICE_VERIFY,
+                JSON_CONFIG_OPEN_EXCEPTION_HANDLER,
+                JSON_CONFIG_APP_OCCIDENT_IVT_SWITCH -> {
+                    loadValue(key, mapBoolean) { readField(it, IVT_SWITCH_OPEN_KEY).asBoolean }
+                }
+
+                else -> {
+                    null
                 }
             }
         } catch (e: Exception) {
             AdLogUtils.w(tag, "", e)
+            null
         }
     }
 
@@ -197,10 +163,7 @@
      * A missing, empty or unparsable switch gives false.
      */
     fun isOccidentIvtOpen(): Boolean {
-        checkBooleanHasInitKey(JSON_CONFIG_APP_OCCIDENT_IVT_SWITCH)
-        return mapBoolean[JSON_CONFIG_APP_OCCIDENT_IVT_SWITCH].let {
-            it ?: false
-        }
+        return checkAndGetBoolean(JSON_CONFIG_APP_OCCIDENT_IVT_SWITCH) ?: false
     }
 
     /**
@@ -209,8 +172,7 @@
      */
     fun checkConfigOpen(key: String?, defaultValue: Boolean = false): Boolean {
         key ?: return defaultValue
-        checkBooleanHasInitKey(key)
-        val configOpen = mapBoolean[key]
+        val configOpen = checkAndGetBoolean(key)
         AdLogUtils.d(tag, "checkConfigOpen ===> \nkey:$key\nreturn configOpen:${configOpen}")
         return configOpen ?: defaultValue
     }
@@ -236,6 +198,29 @@
     }
 
     /**
+     * The only way from MMKV into the maps: a hit in cache is returned directly, a miss reads the
+     * stored text, parses it and keeps the result. Empty text gives null and a failing parse
+     * throws; both leave the key uncached, so the next call reads MMKV again.
+     */
+    private fun <T : Any> loadValue(
+        key: String,
+        cache: ConcurrentHashMap<String, T>,
+        parse: (String) -> T
+    ): T? {
+        return cache[key] ?: synchronized(loadLock) {
+            // Another thread may have loaded the key while this one waited for the lock.
+            cache[key] ?: getMMkvValue(key).takeIf { it.isNotEmpty() }?.let { stored ->
+                parse(stored).also { cache[key] = it }
+            }
+        }
+    }
+
+    // Non-object JSON or a missing field throws; the check methods catch it and log it.
+    private fun readField(stored: String, field: String): JsonElement {
+        return JsonParser.parseString(stored).asJsonObject.get(field)
+    }
+
+    /**
      * Returns the empty string when the store is unavailable, the key is absent or reading throws,
      * and callers treat empty as no config.
      */
@@ -258,7 +243,7 @@
         try {
             mmkv?.putString(key, value)
             AdLogUtils.d(tag, "put ===> mmkv:${mmkv}\nkey:$key\nvalue:$value")
-            refreshMemoryCache(key, value)
+            refreshMemoryCache(key)
         } catch (e: Exception) {
             AdLogUtils.e(tag, "put ===> err!!  mmkv:${mmkv}\nkey:$key\nvalue:$value", e)
         }
